Four of the planting requests (updating a farmer's planting details, counting plots, adding a plot and listing plots) take the area type and five area ids as six bare long values in a row. If two of them are swapped, the code still compiles and the server is asked about the wrong area. Callers should be able to describe the area once, with each id given by name, and use it for all four requests. An id that is never given should go out as 0. What is sent must otherwise not change, and existing calls must keep working as they are.

Four methods here carry the same group of values: area_type, division, group, even, township and village. In getPlantCount and getPlantInfo they are query parameters; in updatePlant and addPlant they are form fields. In every case they are six consecutive parameters of type long. The annotations fix the name each position is sent under, but at the call site nothing ties a value to its name except its place in the argument list.

That is the weakness I want to fix. Suppose a screen holds area type 3, division 11, group 4, even 27, township 305 and village 9. Called in the right order, getPlantCount sends area_type=3, division=11, group=4, even=27, township=305, village=9. If the caller writes 27 before 4, it sends group=27 and even=4. Both versions compile and both are well-formed requests. The second one just asks about a different place, and with addPlant it would send a plot under the wrong ids. PlantInfoPresenter already passes all six by position to getPlantInfo, followed by the page, so this is how the interface is really used.

The group needs a type of its own in which each id is set by name. I put it inside the interface as PlotArea, because the names it writes are exactly the annotation names of these endpoints and should sit beside them. Its constructor takes the area type, and division, group, even, township and village are chained methods that each take one id. A constructor with six longs would only move the swapping problem one step away, so I rule that out.

To get the values into a request I use Retrofit's own map annotations, QueryMap for the two GET methods and FieldMap for the two form-encoded ones. Each of the four requests gets an overload in which one Map<String, Long> stands in for the six longs. The alternative would be a default method that unpacks a PlotArea into the long signature, but default methods on a Retrofit interface depend on what the platform supports, and I don't know the minimum Android version here. Declared endpoints with annotations raise no such question and look like the rest of the interface.

I also consider letting PlotArea extend a map so the overloads could accept it directly. The type check would be tighter, but callers would inherit put, remove and clear, and could drop an id by accident. A small final class with a toParams method keeps that closed. The price is that the overloads accept any Map<String, Long>, which I accept because their comments say where the map is meant to come from.

Nothing on the wire should differ for a caller who moves over. The map is a LinkedHashMap, and the constructor puts area_type first and then all five ids in the order the long signatures use. Setting an id later replaces its value without moving its key, so the order stays fixed however the chain is written. With the values above, new PlotArea(3).even(27).group(4).division(11).village(9).township(305) still yields area_type=3, division=11, group=4, even=27, township=305, village=9. In updatePlant the area fields come after average, so the map goes last there; in addPlant they come before vulgo, so the map sits right after the token.

Ids that are never set need a decision. Today a caller has to pass something in every position, so all six names are always sent. I keep that: the constructor fills the five ids with 0, and new PlotArea(2).division(11) sends group, even, township and village as 0. Leaving those names out would be a request the long signatures can't produce, and I have no ground for assuming the server accepts it. Whether 0 is what the screens use today for a level that isn't chosen still has to be checked before a presenter relies on it. A caller that uses another value can simply set it by name.

Timing matters too. Retrofit returns an unexecuted Call and reads the arguments only when it builds the request, normally on enqueue or execute. If toParams handed out the internal map, a screen that created a call and then changed the village on the same PlotArea would change the pending request as well. So toParams returns a copy, and a call keeps the area it was created with.

The long signatures stay exactly as they are. PlantInfoPresenter's eight-argument getPlantInfo call still resolves to the same method, since the new overload takes three arguments, and the other overloads differ in argument count in the same way. I don't mark the old ones deprecated, because moving the presenters over is separate work. An extra abstract method would break a handwritten implementation of the interface, but instances probably all come from Retrofit through Task.create, as in the two presenters I know of.

In the new updatePlant overload I name each parameter after its field. The existing signature calls the crop_name value cotton_region and the average value plant_varieties, which invites the same kind of mix-up, and a fresh signature has no reason to repeat it. The file comment also gets a sentence about PlotArea, so a reader learns why there are two forms of the same request.

A test should pin the request rather than the class alone. For each of the four endpoints it can build a Call through both overloads with the same distinct ids and compare method, URL and encoded body; distinct numbers matter, because equal ones would hide a swap. Two smaller cases are worth adding: an area with only a division set still yields six entries with 0 for the rest, and changing a PlotArea after toParams leaves the earlier map untouched.

@@ -3,7 +3,8 @@
  * listing, adding, editing and deleting plots, and looking up areas. Each method returns an
  * unexecuted Call, which a caller must enqueue or execute to send the request. Every method sends
  * its token unchanged in the Authorization header. Form-encoded methods put their values in the
- * body, and GET methods use the query string.
+ * body, and GET methods use the query string. PlotArea names the six area values that the plot
+ * requests share, for the overloads that take them as one map.
  */
 package com.quanoren.app.ui.my.myinfo.planting;
 
@@ -13,24 +14,78 @@
 import com.quanoren.app.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PlantingService {
+    /**
+     * The area a request refers to: its area type and five area ids, each set by name. All six are
+     * always sent; an id that is never set goes out as 0.
+     */
+    final class PlotArea {
+        private final Map<String, Long> params = new LinkedHashMap<>();
+
+        public PlotArea(long area_type) {
+            params.put("area_type", area_type);
+            division(0).group(0).even(0).township(0).village(0);
+        }
+
+        public PlotArea division(long division_id) {
+            params.put("division", division_id);
+            return this;
+        }
+
+        public PlotArea group(long group_id) {
+            params.put("group", group_id);
+            return this;
+        }
+
+        public PlotArea even(long even_id) {
+            params.put("even", even_id);
+            return this;
+        }
+
+        public PlotArea township(long township_id) {
+            params.put("township", township_id);
+            return this;
+        }
+
+        public PlotArea village(long village_id) {
+            params.put("village", village_id);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a Call that is still waiting keeps the area it was created with.
+         */
+        public Map<String, Long> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
     @PATCH("cotton-farmers/update-plants")
     @FormUrlEncoded
     Call<UserModel> updatePlant(@Header("Authorization") String token, @Field("crop_name") String cotton_region, @Field("cotton_area") String plant_area, @Field(
             "plant_area") String plant_area_num, @Field("plot_number") String plant_num, @Field("average") String plant_varieties, @Field("area_type") long area_type,
                                 @Field("division") long division_id, @Field("group") long group_id, @Field("even") long even_id, @Field("township") long township_id,
                                 @Field("village") long village_id);
+
+    /** Same request, with the area taken from PlotArea.toParams(). */
+    @PATCH("cotton-farmers/update-plants")
+    @FormUrlEncoded
+    Call<UserModel> updatePlant(@Header("Authorization") String token, @Field("crop_name") String crop_name, @Field("cotton_area") String cotton_area, @Field("plant_area") String plant_area,
+                                @Field("plot_number") String plot_number, @Field("average") String average, @FieldMap Map<String, Long> area);
 
     /**
      * Field names again follow the annotations: the third, fourth and fifth values are sent as
@@ -48,6 +103,10 @@
     @GET("cotton-farmers/plot-count")
     Call<Map<String, String>> getPlantCount(@Header("Authorization") String token, @Query("area_type") long area_type, @Query("division") long division_id, @Query("group") long group_id ,@Query("even") long even_id,
                                               @Query("township") long township_id,@Query("village") long village_id);
+
+    /** Same request, with the area taken from PlotArea.toParams(). */
+    @GET("cotton-farmers/plot-count")
+    Call<Map<String, String>> getPlantCount(@Header("Authorization") String token, @QueryMap Map<String, Long> area);
     
     /**
      * Looks up areas filtered by the area_type and parent_id query parameters.
@@ -74,6 +133,12 @@
                                        @Field("land_num") String land_num, @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("address") String address,
                                        @Field("acreage") String acreage);
 
+    /** Same request, with the area taken from PlotArea.toParams(). */
+    @FormUrlEncoded
+    @POST("cotton-farmers/add-plot")
+    Call<Map<String, String>> addPlant(@Header("Authorization") String access_token, @FieldMap Map<String, Long> area, @Field("vulgo") String vulgo, @Field("land_num") String land_num,
+                                       @Field("longitude") String longitude, @Field("latitude") String latitude, @Field("address") String address, @Field("acreage") String acreage);
+
     /**
      * Identifies the plot by plant_id and resends its editable details; acreage comes before
      * address here, the reverse of addPlant.
@@ -91,6 +156,10 @@
     @GET("cotton-farmers/plot-list")
     Call<ArrayList<PlantInfoModel>> getPlantInfo(@Header("Authorization") String access_token, @Query("area_type") long area_type, @Query("division") long division, @Query("group") long group, @Query("even") long even, @Query("township") long township, @Query("village") long village, @Query("page") int page);
 
+    /** Same request, with the area taken from PlotArea.toParams(). */
+    @GET("cotton-farmers/plot-list")
+    Call<ArrayList<PlantInfoModel>> getPlantInfo(@Header("Authorization") String access_token, @QueryMap Map<String, Long> area, @Query("page") int page);
+
     /**
      * Deletes a plot by plant_id alone and returns a string map.
      */
